The player screen's "save gold transfer" button sends the checkbox value without checking which player it belongs to. On a fresh screen it sends the default unchecked state for a player who was never looked up. If an admin loads one player and then types another UID, the first player's state stays on screen, and saving applies it to the second. It also skips the UID check that the ban actions get. The save should only go out for the player whose state was actually loaded. Changing the UID should stop showing the old player's state.

Today the lookup button and the gold-transfer button both bypass `confirm` and go straight to `call`. For the ban actions, `confirm` rejects a UID under eight characters. `onSetGoldTransferClick` only calls `p.call("set_gold_transfer")`, and its own comment admits that no UID length check applies. `call` puts `goldTransferEnabled.isChecked()` into the request as `enabled`. The checkbox is a value the admin is supposed to read from a lookup and then adjust. Nothing ties that value to the UID currently in the field.

There are two ways this goes wrong. First, on a freshly opened screen the checkbox has never been set by `render`, so it sits in the unchecked state Android gives a new `CheckBox`. Say an admin types "abcdefgh12" and taps save without loading. The request goes out with `targetUid` for that UID and `enabled` false, which silently turns off that player's transfer. Second, suppose the admin loads player A, which sets the checkbox from A's reply, and then types player B's UID. The info text still shows A's state and the checkbox still holds A's flag, and saving sends that flag for B. A short UID such as "abc" is also sent as-is, with no "اكتب UID صحيح" message like the ban path gives.

The root cause is that the screen remembers state but not whose state it is. So I want to record the UID whose lookup last succeeded, in a new private `loadedUid` field. The save goes out only when the field's UID equals it.

I considered putting the save behind `confirm` like the bans. That would bring the length check and a dialog, but `confirm` also demands a reason of at least three characters for every action except unban. The gold-transfer setting has nothing to do with a ban reason, so that would block legitimate saves or force a special case inside `confirm`. A dialog would also not solve the real problem: the admin would still be confirming a value that belongs to another player. So `onSetGoldTransferClick` gets its own guard. It repeats the same eight-character test and the same "اكتب UID صحيح" message `confirm` uses. Then it refuses with a new status text asking for a lookup first when the UID differs from `loadedUid`, and only then calls `call`.

Where `loadedUid` gets set matters. The success path ends in `runOkUi`, which receives the action name `a`. It renders and then picks the status text, and I set `loadedUid` there when `a` is "get". The callback does not carry the target UID. The header comment says `call` disables the controls, which includes the UID field, until `runOkUi` or the failure path re-enables them. So reading `p.target()` inside `runOkUi`, before `setEnabled(true)`, gives the UID the request was sent for. That avoids threading a new value through `RequestCallback`, which only `call` constructs.

I thought about whether `render` could fail and leave a half-loaded state marked as loaded. `runOkUi` hands `render` the text of an already parsed `JSONObject`, so reparsing it will not realistically throw. Setting `loadedUid` after `render` regardless is safe.

The second half is the stale display. Comparing UIDs at save time is not enough on its own. The admin would still see A's status, gold figures and checkbox under B's UID, and could also ban B while reading A's state. I attach a text watcher to the UID field. As soon as `target()` no longer equals `loadedUid`, it clears `loadedUid` and resets `info` to the same "الحالة: —" placeholder the screen starts with. That keeps one invariant: `loadedUid` is either null or equal to the field's UID, and whenever it is non-null, the info text and checkbox describe that player. The save guard then only needs the equality test.

The watcher lives in its own private method called from `onCreate` right after `build`, because it needs the `uid` and `info` fields that `build` assigns. The existing comment about build-before-verify ordering gets extended to say so. `TextWatcher` and `Editable` from `android.text` are the only new imports. `InputType` is already imported from that package.

I leave the checkbox itself untouched when the UID changes. Forcing it to any value would just be another guess, and the guard already stops it from being sent until a fresh lookup sets it. When the watcher clears things and the admin then types A's UID again, saving still requires a reload. `loadedUid` is already null and the info is blank, so the checkbox no longer has anything on screen vouching for it. A failed lookup also leaves `loadedUid` alone. If it was for another UID, the watcher already cleared state when the UID was typed. If it was a retry for the same UID, the last good state is still accurate as far as the screen knows.

The ban flows and lookup are otherwise unchanged. `confirm`, `call`, `render` and `clean` keep their behaviour and texts. A ban reply still renders into `info`, and the watcher only clears it if the admin edits the UID afterwards, which is the desired outcome anyway. A successful `set_gold_transfer` reply for the loaded UID keeps `loadedUid`, so the admin can toggle and save again without reloading. The comments that now lie get fixed. The file header says the gold-transfer save goes straight to `call`. The `onSetGoldTransferClick` comment says no UID check applies. The `goldTransferEnabled` field comment says the flag is sent when saving with no condition. The `runOkUi` comment needs to mention the new bookkeeping.

Tests should pin down these cases. On a fresh screen with a valid-length UID, tapping save sends nothing and shows the lookup-first message. "abc" gives "اكتب UID صحيح" and sends nothing. After a successful "get" for A, saving for A sends `enabled` with the checkbox value. After loading A and typing one character, `info` reads "الحالة: —" and save is refused. After a successful "get", `loadedUid` equals the UID in the field. A ban on the loaded player leaves saving possible.

@@ -3,8 +3,9 @@
  * gold, and applying or lifting temporary and permanent bans through one backend endpoint.
  * onCreate builds the whole view tree in code and then asks AdminRoleManager to refresh the role;
  * onPermissionChecked closes the screen when that check fails or manage_players is missing. Ban
- * and unban go through confirm, which validates input and shows a dialog, while lookup and the
- * gold-transfer save go straight to call. call disables the controls and sends one JSON request,
+ * and unban go through confirm, which validates input and shows a dialog, while lookup goes
+ * straight to call. The gold-transfer save is only sent for the UID whose lookup last succeeded,
+ * and editing the UID drops the shown state. call disables the controls and sends one JSON request,
  * and RequestCallback posts the outcome to the UI thread, where success renders the reply and
  * failure shows a shortened error; both re-enable the controls.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +46,35 @@
     private Button saveGoldTransfer;
     /**
      * Set from the reply's goldTransferEnabled flag on every render, and sent as enabled when
-     * saving.
+     * saving, but only while the UID field still holds loadedUid.
      */
     private CheckBox goldTransferEnabled;
+    /**
+     * UID whose lookup last succeeded, or null. It is either null or equal to target(), because
+     * the UID watcher clears it as soon as the field changes to another player.
+     */
+    private String loadedUid;
 
     /**
-     * build must run before verify, because the role result path and every handler use the fields
-     * that build assigns.
+     * build must run before watchUid and verify, because the UID watcher, the role result path and
+     * every handler use the fields that build assigns.
      */
-    @Override public void onCreate(Bundle b) { super.onCreate(b); build(); verify(); }
+    @Override public void onCreate(Bundle b) { super.onCreate(b); build(); watchUid(); verify(); }
+    /**
+     * Once the UID field no longer matches the loaded player, the shown state and loadedUid are
+     * dropped together, so neither can be taken for the new UID.
+     */
+    private void watchUid(){
+        uid.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int st,int c,int a){}
+            @Override public void onTextChanged(CharSequence s,int st,int b,int c){}
+            @Override public void afterTextChanged(Editable e){
+                if(loadedUid!=null&&target().equals(loadedUid))return;
+                loadedUid=null;
+                info.setText("الحالة: —");
+            }
+        });
+    }
     /**
      * confirm rejects a UID shorter than 8 characters, needs a reason of at least 3 characters
      * except for unban, and for ban_temp accepts 1 to 8760 hours (365 days), so "0" or "abc" stop
@@ -66,9 +89,16 @@
     // Entry points invoked by the listener, router, task and callback classes of this screen.
     public static void onGetClick(AdminPlayersActivity p,View v){p.call("get");}
     /**
-     * Goes straight to call, so no dialog, reason check or UID length check applies here.
+     * No dialog or reason check applies here, but the UID must pass the same length check as
+     * confirm and must be the player whose state is loaded, so the checkbox value is never sent
+     * for a player that was not looked up.
      */
-    public static void onSetGoldTransferClick(AdminPlayersActivity p,View v){p.call("set_gold_transfer");}
+    public static void onSetGoldTransferClick(AdminPlayersActivity p,View v){
+        String u=p.target();
+        if(u.length()<8){p.status.setText("اكتب UID صحيح");return;}
+        if(!u.equals(p.loadedUid)){p.status.setText("اعرض حالة اللاعب أولًا قبل حفظ إعداد التحويل");return;}
+        p.call("set_gold_transfer");
+    }
     /**
      * Ban changes pass through confirm, which validates the input and asks before anything is
      * sent.
@@ -94,10 +124,16 @@
      */
     public static void onConfirmClick(AdminPlayersActivity p,String a,DialogInterface d,int w){p.call(a);}
     /**
-     * render parses the JSON text again, then the status distinguishes a plain lookup from a
-     * change, and the controls are enabled again.
+     * render parses the JSON text again, a successful lookup marks the UID in the field as loaded
+     * (the field is still disabled, so it is the UID the request was sent for), then the status
+     * distinguishes a plain lookup from a change, and the controls are enabled again.
      */
-    public static void runOkUi(AdminPlayersActivity p,JSONObject r,String a){p.render(r.toString());p.status.setText("get".equals(a)?"تم تحميل الحالة ✅":"تم تنفيذ العملية وتسجيلها ✅");p.setEnabled(true);}
+    public static void runOkUi(AdminPlayersActivity p,JSONObject r,String a){
+        p.render(r.toString());
+        if("get".equals(a)) p.loadedUid=p.target();
+        p.status.setText("get".equals(a)?"تم تحميل الحالة ✅":"تم تنفيذ العملية وتسجيلها ✅");
+        p.setEnabled(true);
+    }
     /** The failure side of RequestCallback. */
     interface PlayersCallback { static void showMessage(PlayersCallback c,String m){AdminPlayersActivity p=((RequestCallback)c).activity;p.status.setText(p.clean(m));p.setEnabled(true);} }
 
